A record can refresh or update columns by name only one name at a time. A caller working with several columns has to repeat the call, and a name that fails to resolve partway leaves the earlier columns already processed. Let callers pass a group of column names to refresh or update in one call, with every name resolved before any column is touched. Existing calls must behave as they do now.

Today `refresh(String colName)` and `update(String colName)` each take a single name, turn it into an index with `model.indexOfCell` and hand this record and that index to `model.buffer`. That is fine for one column. For a group, the caller writes its own loop, and lookup and buffer work then alternate: resolve the first name, act on it, resolve the second, act on it. If a later lookup throws, the earlier columns have already been refreshed or written.

I want both operations to accept an array of names, as overloads next to the single-name forms. The important part is the order of work: a small private helper, `indexesOfCells`, resolves the whole array first, and only then does the loop call the buffer. Looping over the existing `update(String)` would be shorter, but it would keep the same alternation and give callers little beyond saved typing. I use the same `refreshRecord` and `updateRecord` calls with a record and an index, so the buffer needs nothing new. This does mean one buffer call per column, and I make no promise that the group is atomic: if the buffer itself fails on the second column, the first has already gone through. The comment on `update` should say so.

Take a model where ID, NAME and CITY sit at indexes 0, 1 and 2. At present a caller who wants CITY and NAME written calls `update("CITY")` and then `update("NAME")`, which gives `updateRecord` index 2 and then index 1. With the new form, an array holding "CITY" and "NAME" gives the same two calls in the same order. Now suppose the second name is misspelt and the lookup throws. Today CITY has already been handed to the buffer by then; with the array form `updateRecord` is never reached.

Whether `indexOfCell` throws for an unknown name or returns some marker index still has to be checked. If it returns a marker, that value goes on to the buffer just as it does from the single-name methods, and I do not want to invent a different rule for groups. An empty array makes no buffer calls at all, and a repeated name is processed each time it appears. I take a plain `String[]` rather than varargs, though calls with one string would keep resolving to the existing methods either way.

`DSTuple` extends this class and simply inherits the overloads. I leave the `Record` type alone, since other implementers would probably have to follow, so code holding only a `Record` needs a cast to `DbRecord`, as the buffer tests already do with the result of `createRecord`. A test should pin down the index order for two names, the absence of buffer calls for an empty array, and that no column is touched when a later name makes the lookup throw.

@@ -122,6 +122,16 @@
         model.buffer.refreshRecord(this, model.indexOfCell(colName));
     }
     /**
+     * Refreshes the named columns in the order given. All names are looked up before the first
+     * column is refreshed, so a lookup that throws leaves the record untouched.
+     */
+    public void refresh(String[] colNames) {
+        int[] colIndexes = indexesOfCells(colNames);
+        for (int i = 0; i < colIndexes.length; i++) {
+            model.buffer.refreshRecord(this, colIndexes[i]);
+        }
+    }
+    /**
      * @see Record#update
      */
     public void update() {
@@ -144,6 +154,24 @@
      */
     public void update(String colName) {
         model.buffer.updateRecord(this, model.indexOfCell(colName));
+    }
+    /**
+     * Updates the named columns in the order given. All names are looked up before the first
+     * column is updated. Each column is a separate buffer call, so the group is not atomic.
+     */
+    public void update(String[] colNames) {
+        int[] colIndexes = indexesOfCells(colNames);
+        for (int i = 0; i < colIndexes.length; i++) {
+            model.buffer.updateRecord(this, colIndexes[i]);
+        }
+    }
+
+    private int[] indexesOfCells(String[] colNames) {
+        int[] colIndexes = new int[colNames.length];
+        for (int i = 0; i < colNames.length; i++) {
+            colIndexes[i] = model.indexOfCell(colNames[i]);
+        }
+        return colIndexes;
     }
     /**
      * @see java.lang.Object#equals(java.lang.Object)
